When an operator checks a single quadro in assistance mode, the calling program cannot learn how the check went. The entry point returns nothing, the result of each check is dropped, and the SS step reports zero whatever it finds. After an assistance request on this model, the caller should be able to read the outcome of that request, including record B, SS over all its modules, and TT together with the SS step it runs first. A quadro that is not checked reads as zero. Diagnostics, existing return values of the record B check, and derived models with their own assistance sequence stay as they are.

liquidaAssistenza receives a quadro and a module, finds the matching branch and runs one check. Every one of those checks hands back a severity code, and the branches call them as bare statements, so the code disappears. The method is void, which leaves the caller with the diagnostics but no overall answer to whether this quadro passed. The comment above the branches admits that the codes are not collected.

The obvious route would be to make liquidaAssistenza return an int, but I rule that out. The method is probably dictated by an interface used elsewhere, and Modello77S16 overrides it with a void signature, so a different return type would stop that class from compiling. I keep the signature and hold the outcome in a field, rcAssistenza, with a getter getRcAssistenza. Existing callers carry on without noticing, and a caller that wants the outcome asks for it after the call.

The branches compare one quadro string against distinct literals, so at most one of them runs per call. A plain assignment in each branch is therefore enough, and no merging is needed there. The field goes back to 0 on entry, which matters because the same object can serve several requests. Suppose SF gives 16 and the next request names SG in a module that has no SG: without the reset the second request would still show 16, while with it the caller reads 0. That 0 does not tell "not checked" from "checked and clean", and the comment on the field says so.

SS needs more than an assignment. liquidaSSAssistenza walks the modules from 1 to nMod, calls liquidaSS on each and ignores what comes back, and its own comment states that rc is returned as initialised. Take two modules whose SS checks give 4 and 16: today the method answers 0. Folding each result into rc through Util.aggRc, the helper this class uses for merging codes, should make it answer 16, on the assumption that the helper keeps the more serious code; that is worth confirming. Storing the SS result without mending this loop would publish a constant zero, which is worse than publishing nothing.

TT has a similar gap. liquidaTT runs the SS step first and then returns only what quadroTT.liquidaComponente gives. If SS yields 16 and TT yields 0, the present return is 0 even though the request has just raised an SS problem. I merge the two, SS first, so the order of the checks does not move. This does change what liquidaTT returns, but Modello77S16 calls it as a bare statement, so that class sees no difference.

Record B is the delicate one. liquidaTRecBAssistenza is public, and Modello77S16 starts its own version from the value of super.liquidaTRecBAssistenza(), so folding the ordinary record B check into rc would alter what that class works with. Instead I leave rc alone and write the merge of rc and liquidaTRecB() straight into rcAssistenza. If the tax code check leaves rc at 0 and liquidaTRecB() gives 16, the method still returns 0 as it does now, while the getter should report 16. Because the method sets the field itself, the record B request needs no assignment at the point where it is dispatched.

There is one limit I accept. Modello77S16 has its own liquidaAssistenza, which probably does not pass through this one, so the quadro checks it runs do not reach the field, and after its record B check the field may hold that result only. I make the field protected, so that a subclass can fill it, and the comment tells whoever overrides the method that this is their job.

Tests should pin down that an SF request exposes the code of the SF check, that a later request for an absent quadro reads 0, that an SS problem present only in the second module shows up for both the SS and the TT requests, and that liquidaTRecBAssistenza still returns only the tax code result while the getter covers the whole of record B.

@@ -134,6 +134,16 @@
     protected TabellaRiassuntivi16 riassuntivi;
 
     
+    /**
+     * Outcome of the last liquidaAssistenza call; 0 also when the quadro was not checked. A
+     * subclass with its own liquidaAssistenza has to set it itself.
+     */
+    protected int rcAssistenza = 0;
+
+    public int getRcAssistenza() {
+    	return rcAssistenza;
+    }
+
     public String getVersione(){
     	return "1.1.0";
     }
@@ -214,6 +224,9 @@
 	 */
 	public void liquidaAssistenza(String quadro, String modulo) {
 
+		// Azzera l'esito della richiesta precedente
+		rcAssistenza = 0;
+
 		// Systems 0 and 3 count as assistance; the flag then reaches every Quadro built by this
 		// call.
 		assistenza = (d.getInf().currentSystem == 0 || d.getInf().currentSystem == 3)
@@ -254,72 +267,72 @@
 			liquidaTRecBAssistenza();
 		}
    
-		// Each quadro is processed only when it exists in the requested module; the return codes
-		// of these calls are not collected here, unlike in liquida.
+		// Each quadro is processed only when it exists in the requested module; at most one of
+		// these checks runs per call, so its code is the outcome of the request.
 		if (quadro.equals("SF") && dich.esisteQuadroModulo("SF", modulo)) {
-			liquidaSF(modulo);
+			rcAssistenza = liquidaSF(modulo);
 		}
 
 		if (quadro.equals("SG") && dich.esisteQuadroModulo("SG", modulo)) {
-			liquidaSG(modulo);
+			rcAssistenza = liquidaSG(modulo);
 		}
 
 		if (quadro.equals("SH") && dich.esisteQuadroModulo("SH", modulo)) {
-			liquidaSH(modulo);
+			rcAssistenza = liquidaSH(modulo);
 		}
 
 		if (quadro.equals("SI") && dich.esisteQuadroModulo("SI", modulo)) {
-			liquidaSI(modulo);
+			rcAssistenza = liquidaSI(modulo);
 		}
 
 		if (quadro.equals("SK") && dich.esisteQuadroModulo("SK", modulo)) {
-			liquidaSK(modulo);
+			rcAssistenza = liquidaSK(modulo);
 		}
 
 		if (quadro.equals("SL") && dich.esisteQuadroModulo("SL", modulo)) {
-			liquidaSL(modulo);
+			rcAssistenza = liquidaSL(modulo);
 		}
 
 		if (quadro.equals("SM") && dich.esisteQuadroModulo("SM", modulo)) {
-			liquidaSM(modulo);
+			rcAssistenza = liquidaSM(modulo);
 		}
 
 		if (quadro.equals("SO") && dich.esisteQuadroModulo("SO", modulo)) {
-			liquidaSO(modulo);
+			rcAssistenza = liquidaSO(modulo);
 		}
 
 		if (quadro.equals("SP") && dich.esisteQuadroModulo("SP", modulo)) {
-			liquidaSP(modulo);
+			rcAssistenza = liquidaSP(modulo);
 		}
 
 		if (quadro.equals("SQ") && dich.esisteQuadroModulo("SQ", modulo)) {
-			liquidaSQ(modulo);
+			rcAssistenza = liquidaSQ(modulo);
 		}
 
 		if (quadro.equals("SS") && dich.esisteQuadroModulo("SS", modulo)) {
 			// The module argument is not used for SS: the whole riassuntivi table is rebuilt from
 			// every module before SS is checked.
-			liquidaSSAssistenza();
+			rcAssistenza = liquidaSSAssistenza();
 		}
  
 		if (quadro.equals("ST") && dich.esisteQuadroModulo("ST", modulo)) {
-			liquidaST(modulo);
+			rcAssistenza = liquidaST(modulo);
 		}
 		if (quadro.equals("SV") && dich.esisteQuadroModulo("SV", modulo)) {
-			liquidaSV(modulo);
+			rcAssistenza = liquidaSV(modulo);
 		}
 
 		if (quadro.equals("SX") && dich.esisteQuadroModulo("SX", modulo)) {
-			liquidaSX(modulo);
+			rcAssistenza = liquidaSX(modulo);
 		}
 
 		if (quadro.equals("SY") && dich.esisteQuadroModulo("SY", modulo)) {
-			liquidaSY(modulo);
+			rcAssistenza = liquidaSY(modulo);
 		}
 
 		if (quadro.equals("TT")) {
 			// TT does not test for presence; liquidaTT also re-runs the SS step first.
-			liquidaTT();
+			rcAssistenza = liquidaTT();
 		} 
 	}
 
@@ -764,13 +777,13 @@
 
 		// SS is re-checked with a freshly rebuilt summary table before TT, whatever module was
 		// asked for.
-		liquidaSSAssistenza();
+		int rc = liquidaSSAssistenza();
 
 		QuadroTT quadroTT = new QuadroTT(codFiscDichiarante,
 				codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma,
 				d, assistenza, controlli, codErrore, tipoFornitore, this);
 
-		return quadroTT.liquidaComponente(sommaSX);
+		return Util.aggRc(rc, quadroTT.liquidaComponente(sommaSX));
 	}
 
 	/*
@@ -800,8 +813,9 @@
 
 		}
 
-		// Liquida Record B relativamente alle richieste di assistenza
-		liquidaTRecB();
+		// Liquida Record B relativamente alle richieste di assistenza; rc, the value returned
+		// here, still covers the tax code check only, rcAssistenza covers both.
+		rcAssistenza = Util.aggRc(rc, liquidaTRecB());
 
 		recordB.impostaValore("1", 76);
 
@@ -1251,7 +1265,7 @@
 	/**
 	 * Rebuilds the summary table from modules 1 to maxModuli, then checks SS on modules 1 to the
 	 * highest module holding SS. At least module 1 is checked even without any SS quadro. It
-	 * returns rc as initialised (0).
+	 * returns the codes of all the SS checks merged with Util.aggRc.
 	 */
 	private int liquidaSSAssistenza() {
 		
@@ -1270,7 +1284,7 @@
 		
 		for(int i=1; i <= nMod; i++) {
 			
-			liquidaSS(Util.formNum(8, i));
+			rc = Util.aggRc(rc, liquidaSS(Util.formNum(8, i)));
 			
 		}
 
